The school news list stops at its first ten items. Scrolling to the bottom does nothing, so older news in the column cannot be reached, even though the screen can already handle replies for further pages. When the list comes to rest at its end, the next ten items should load and appear below the ones already there, without a progress dialog covering them. Only one page should be fetched at a time. A page that fails must be retried rather than skipped. Once the column is exhausted, requests should stop and the user should see a short message saying so.

The screen is almost ready for paging and never uses it. The refresh method raises page for any action other than "refresh", and initAdapter has a "refresh_more" case that appends rows and sets the adapter's load state. What is missing is the trigger. The scroll listener works out a position, checks for dragging and an upward slide, and then enters an if with an empty body. However far the user scrolls, that listener never asks for anything.

The listener is also looking at the wrong things. Its lastItemPosition comes from findFirstVisibleItemPosition, so the name and the value disagree, and the test lastItemPosition == 0 is true at the top of the list. Filling in the empty body would load more news when a user starts dragging near the top, which is the opposite of what is wanted. The condition has to change as well as the body.

I want the check to run when scrolling settles, so it belongs under SCROLL_STATE_IDLE rather than SCROLL_STATE_DRAGGING. At that moment I compare findLastVisibleItemPosition with the layout manager's item count minus one. Using the manager's count rather than the size of school_news matters because the adapter may probably show rows of its own, such as a footer, and the manager counts whatever the adapter reports.

I considered keeping isSlidingUpward as an extra condition, and decided against it. It is set from dy > 0, so any callback with a dy of zero turns it off, and RecyclerView does make such a call after some layout passes. A list shorter than the screen never moves at all, so the flag would never become true there. With the direction dropped, a drag that ends with the last row in view is enough. The cost is that a small downward pull near the end can also fetch a page, which is harmless. The flag and its onScrolled override then have no purpose and go away.

Once requests can be triggered by scrolling, they can overlap. A user can come to rest at the bottom several times before a reply arrives, and each call to refresh raises page. Three stops during one slow request would send pages 1, 2 and 3, and their replies could be appended in any order. So I keep a loading flag that goes up in refresh and comes down when the news reply or error arrives, and the scroll path does nothing while it is up.

That flag must not be cleared by just any reply. onSuccess also receives the "getscroll_picture" reply, which may come in while a news request is still open. Clearing loading there would let a second news request through. I therefore clear it only when the task name is "refresh" or "refresh_more". Both callbacks need the same question answered, so one small helper holds it.

The next question is when to stop. The request already asks for ten rows, so a reply with fewer than ten is a sound sign that the column has ended. I give that ten a name, since the request and the comparison have to agree, and the value sent stays ten. The result goes into hasMore, which starts false and turns true only after a full page. That start value also covers a first page that fails: the scroll path stays shut, so it cannot jump to page 1 when page 0 never arrived.

Take a column with 23 items, and suppose the server serves ten per page. Today the first request sends page 0, ten rows appear, and resting at the bottom changes nothing, so thirteen items stay out of reach. With the new behaviour the first reply has ten rows and hasMore is true. The first stop at the end sends page 1 and brings ten more; the second sends page 2 and brings three. Three is below ten, so hasMore turns false, the message appears, and later stops send nothing.

A column of exactly 20 items is the awkward case. Page 1 comes back full, so hasMore stays true and one more request goes out for page 2. That reply has no rows, and it may not even carry a list, in which case getNews would probably return null and addAll would throw. This path becomes reachable through scrolling, so the "refresh_more" case now counts a missing list as zero rows. The first-page case keeps handling its rows as it does today, because nothing about that request is changing.

Failure needs care because page moves before the outcome is known. The existing error handler leaves page where it was raised to. If page 1 fails on a bad connection, page is already 1, and the next attempt would raise it to 2 and leave a hole of ten items that nobody notices. So onError takes one step back when the failed task is "refresh_more". In the same example page returns to 0 and the next drag at the bottom sends page 1 again. A failed first page or picture request leaves page untouched.

The other option was to raise page only after success. That would mean working out the sent index separately from the stored one and touching the reply handling as well, whereas refresh already has a clear rule for page. Undoing the step in the one place where it can go wrong is the smaller change. The failure toast keeps its text, and since hasMore is still true after a failed further page, another drag at the end retries without any extra button.

On what the user sees, I pass false for isBar when loading further pages. A dialog over the rows the user is reading would be worse than a quiet wait. The end message is shown only from the "refresh_more" case, because there the user has just scrolled for more and deserves an answer. A short first page stays silent as it does now. I use a toast rather than another load state value, since 1 is the only value used here and I would have to check what the adapter makes of others.

A refresh has to reset more than page. If hasMore stayed true from an earlier run and the new first page then failed, the scroll path would go on to page 1. Setting hasMore to false along with page = 0 closes that. The comments on page, on the example sequence in refresh and on the error handler also need to change, because a failed further page now moves the index. NewsTabTest creates the fragment with a plain constructor call, and that keeps working, as I add no constructor.

Tests should pin down the sequence of page numbers. After a full first page, a stop at the end sends page 1 with size ten, and a second stop before the reply sends nothing. A failure followed by another stop sends page 1 again, not page 2. A reply of three rows ends the requests and shows the message once, and so does an empty one or one without a list. A picture reply arriving while a news request is open must not allow a second one. One thing still to be checked is that every task ends in either onSuccess or onError, since loading would otherwise stay up.

@@ -3,7 +3,9 @@
  * scroll pictures at the top. On creation it sets up the list, then starts two requests: one for
  * the pictures and one for the first page of news. Every reply comes back through onSuccess, which
  * hands the task name and the JSON text to initAdapter. initAdapter grows the shared school_news
- * list and gives it to the adapter; the two replies may arrive in either order.
+ * list and gives it to the adapter; the two replies may arrive in either order. When the list
+ * comes to rest with its last row in view, the next page is requested and appended, until a page
+ * comes back short.
  */
 package com.selvabex.app.school;
 
@@ -33,6 +35,10 @@
 
 public class SchoolPagerOneFragment extends WcfFragment {
     private static final String TAG = "SchoolPagerOneFragment";
+    /**
+     * Rows asked for per news request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
     @Bind(R.id.school_one_new) RecyclerView recyclerView;
 
     /**
@@ -49,9 +55,18 @@
     private List<Newsbanner> scroll_image=new ArrayList<>();
     private NewsPagerOneAdapter adapter;
     /**
-     * The page index sent with the news request: 0 on refresh, one more for each other request.
+     * The page index sent with the news request: 0 on refresh, one more for each other request. A
+     * further page that fails gives its step back, so the same page is asked for again.
      */
     private int page=0;
+    /**
+     * True from the moment a news request goes out until its reply or its error arrives.
+     */
+    private boolean loading=false;
+    /**
+     * True while the latest news reply was a full page, so a further page may exist.
+     */
+    private boolean hasMore=false;
     /**
      * Replaced by a new NewsBean(0) on every reply; when pictures exist it becomes the banner row
      * carrying their list.
@@ -85,26 +100,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 
-            // Holds the direction of the latest onScrolled call so the state callback can read it.
-            private boolean isSlidingUpward=false;
-
+            // The direction is not checked: a drag that moves nothing, as on a list shorter than
+            // the screen, still ends in the idle state and may ask for the next page.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 滑动停止时
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
                 LinearLayoutManager manager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastItemPosition = manager.findFirstVisibleItemPosition();
-                // 拖动时
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (lastItemPosition == 0 && isSlidingUpward) {
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy>0 表示向上滑动
-                isSlidingUpward = dy > 0;
+                int lastItemPosition = manager.findLastVisibleItemPosition();
+                // 最后一项可见时加载下一页
+                if (lastItemPosition >= manager.getItemCount() - 1)
+                    loadMore();
             }
         });
         adapter=new NewsPagerOneAdapter(getActivity());
@@ -119,14 +127,27 @@
         execute(task);
     }
 
+    /**
+     * Asks for the page after the last one that arrived, unless a news request is still open or
+     * the latest page was short. No dialog is shown, so the rows stay readable meanwhile.
+     */
+    private void loadMore(){
+
+        if (loading || !hasMore)
+            return;
+        refresh(false,"refresh_more");
+    }
+
     private void refresh(boolean isBar,String ac){
 
         // Example: a refresh sends page 0, the next call with "refresh_more" sends page 1, and the
-        // one after that sends page 2.
-        if (ac.equals("refresh"))
+        // one after that sends page 2, or page 1 again if that request failed.
+        if (ac.equals("refresh")) {
             page=0;
-        else page++;
-        Object[] params = {programa_id,page,10,search};
+            hasMore=false;
+        } else page++;
+        loading=true;
+        Object[] params = {programa_id,page,PAGE_SIZE,search};
         ParamsTask task = new ParamsTask(params, "getnewslist", ac);
         // The progress dialog appears only when isBar is true; onSuccess and onError both dismiss
         // it.
@@ -156,6 +177,7 @@
                 }
                 adapter.setDataList(school_news);
                 adapter.setRefreshState(1);
+                hasMore=news.getNews().size() >= PAGE_SIZE;
 
                 break;
             // Next pages go after the existing rows, banner included, and the adapter's load state
@@ -163,9 +185,16 @@
             case "refresh_more":
 
                 NewRes moreNews = gson.fromJson(result, NewRes.class);
-                school_news.addAll(moreNews.getNews());
+                // Past the last page the reply may carry no list at all, which counts as no rows.
+                int count = moreNews.getNews() == null ? 0 : moreNews.getNews().size();
+                if (count > 0)
+                    school_news.addAll(moreNews.getNews());
+                hasMore=count >= PAGE_SIZE;
                 adapter.setDataList(school_news);
                 adapter.setLoadState(1);
+                // The user scrolled for this page, so say it when nothing follows.
+                if (!hasMore)
+                    toastShow("没有更多新闻了");
 
                 break;
             case "getscroll_picture":
@@ -192,6 +221,9 @@
 
         Logger.e(result);
         dismissProgressDialog();
+        // A pictures reply leaves the flag alone, as a news request may still be open.
+        if (isNewsTask(wcfTask.getName()))
+            loading=false;
         // The task name selects the case in initAdapter, where result is parsed as JSON.
         initAdapter(wcfTask.getName(), result);
         return false;
@@ -200,7 +232,17 @@
     @Override
     public void onError(WcfTask wcfTask) {
         dismissProgressDialog();
-        // Only a network-error toast is shown, and the list and page stay as they were.
+        String name = wcfTask.getName();
+        if (isNewsTask(name))
+            loading=false;
+        // The list stays as it was; a further page that failed gives its step back, so the next
+        // scroll to the end asks for the same page again.
+        if ("refresh_more".equals(name))
+            page--;
         toastShow("网络异常");
     }
+
+    private boolean isNewsTask(String name){
+        return "refresh".equals(name) || "refresh_more".equals(name);
+    }
 }
